The off-route panel on the travel screen does not come back the way it should when the view starts again. onStart first lets the route check redraw the panel and then replays whatever the shared last-state number holds. A finished track is lost whenever the route check runs, because the check overwrites the remembered state first. A running rebuild is never remembered at all, so an older panel can be drawn over it. The remembered state should be reliable, a finished track should survive a restart, and the raw numbers 0 to 5 should have readable names.

Today the panel's remembered state lives in the static `lastState`, written as bare numbers. `showEmptyState` stores 0, `showCautionState` stores 1 and `showFinishedState` stores 5. `showRunningState` stores nothing; it only posts a `CautionBadgeRunnable`. The paused panel is stored as 3 by `ReturnBadgeRunnable` when it runs. `onStart` binds to the bus, calls `updateState`, and then runs a switch over `lastState` that redraws the panel a second time.

That order means the switch nearly always repeats what `updateState` has just drawn. On the route, `updateState` calls `showEmptyState`, which sets 0, and the switch draws empty again. Off the route with no recording, it draws caution, sets 1, and the switch draws caution again. Only on the third path, out of the way while recording, does `updateState` leave `lastState` alone, and there the switch draws whatever value was left from before.

Two real faults follow from this. The activity calls `showFinishedState()` on one view and later `onStart()` on the restored one, which looks like it expects the finished panel to come back. It almost never does. Unless the route is out of the way and a track is recording, `updateState` overwrites the 5 before the switch reads it. The second fault is the running case: because running is not recorded, the switch paints a stale panel over the rebuild that has just started.

Two examples with concrete values. First, `lastState` is 5 and `route.outOfWay` is false. Today `updateState` calls `showEmptyState`, `lastState` becomes 0, the switch draws empty, and the finished badge is gone. With the new lines `onStart` reads 5 before any route check, calls `showFinishedState` and skips `updateState`, so the badge and its message stay and `lastState` stays 5.

Second, `lastState` is 0, the route is out of the way, and a track is recording. Today a `RebuildRouteTask` is created and started and the running runnable is posted, but `lastState` remains 0. The switch then calls `showEmptyState`, which clears the badge and texts and hides the indicator while the rebuild runs. If `onStart` is on the UI thread, `runOnUiThread` runs the runnable at once, so the running panel really is drawn and then wiped. With the new lines `showRunningState` records 2, and `onStart` runs no replay, so the running panel stays.

The shape I want is that `lastState` reliably reflects the panel this class last asked for, and that `onStart` reads it only where a replay is meaningful. The code itself suggests an alternative: keep the switch and just make `showRunningState` record 2. But that still loses the finished state, because `updateState` runs first and rewrites it. Moving the switch ahead of `updateState` does not help either, since the route check would then overwrite whatever was replayed. A finished track is the only panel that does not follow from the current route. Empty, caution and running are all derived by `updateState`.

Paused and starting come from the progress listener of a task that belongs to the earlier instance. A new instance starts with a null `task`, and if a rebuild is needed `updateState` starts its own. Replaying "return to route" or the starting indicator on top of that new rebuild would be wrong. So `onStart` will capture `lastState` into a local, show the finished panel if the value is 5, and otherwise call `updateState` and nothing more.

For readability I introduce public constants `STATE_EMPTY` through `STATE_FINISHED` carrying exactly the numbers 0 to 5. `ReturnBadgeRunnable` still assigns 3 directly, and that keeps meaning paused. The field's type and name stay as they are, so every outside read and write keeps compiling. The constants must be declared above `lastState`, because its initializer uses `STATE_EMPTY` by simple name and a forward reference from a static initializer would not compile. I place them right after `pending`.

Where to record running matters. I store `STATE_RUNNING` inside the `getContext() != null` branch, just as `showCautionState` records only when it actually draws. I store it before posting the runnable, so that if the runnable sets the state itself on a synchronous run, its value wins.

I deliberately leave paused and starting unrecorded in `showPausedState` and `showStartingState`. The progress listener probably posts paused and then starting back to back. If I recorded at post time, the value would read 4 until `ReturnBadgeRunnable` runs and sets 3, an ordering that says nothing useful. Since `onStart` no longer replays those two states, recording them buys nothing. Their constants still document the numbers.

Some edge cases. After a finished track, a later out-of-way change still reaches `refreshState` and `updateState`, which redraws from the route and overwrites the 5. That is the same as today for live updates; only `onStart` treats finished specially. In the finished case `onStart` now starts no rebuild even if the route is out of the way and a recording is still active. Today it would start one and then cover it with the finished panel, so skipping the pointless background work is the consistent choice.

The bind call stays first and unchanged, so out-of-way notifications keep arriving. Visibility handling through the static `visible` flag is untouched. Any value other than 5, including an unexpected one that the old switch ignored under `default`, now simply runs the route check.

Caller-visible differences need naming. A restored view whose predecessor showed the finished panel now shows the finish badge after `onStart` instead of an empty panel, and it starts no rebuild. After `showRunningState`, `lastState` reads 2 rather than a stale value. `onStart` never redraws caution, paused or starting from memory. The debug line in `onStart` now logs the value read before the route check rather than after it.

Comments that become false have to be mended. The file header promises that `onStart` replays the last state so a new instance resumes where the old one stopped. The field comment says `onStart` dispatches 2, 3 and 4. The comment above the bind call talks about a switch that redraws afterwards. All three get rewritten to describe the new flow.

A test should pin down four things. Starting with `lastState` at 5 and the route on track, `onStart` shows the finish badge, leaves `lastState` at 5 and creates no task. Starting at 3 with the route on track, it ends empty with `lastState` at 0. Out of the way while recording, it ends with `lastState` at 2, one started task and the running panel still drawn. A second `refreshState` in that situation starts no second task.

@@ -3,9 +3,10 @@
  * indicator. When the bound route tracker reports that it is out of the way, updateState either
  * starts a single background route rebuild while a track is recording, or shows a caution. Back on
  * the route, it cancels any rebuild and clears the panel. The last drawn state is kept in the
- * static lastState, and onStart replays it so a new instance resumes where the previous one left
- * off. Listeners and runnables reach the private fields and states through the static helpers at
- * the end.
+ * static lastState as one of the STATE_ constants. onStart keeps the panel of a finished track and
+ * otherwise redraws the panel from the current route, so a new instance never shows a state left
+ * behind by an earlier one and its task. Listeners and runnables reach the private fields and
+ * states through the static helpers at the end.
  */
 package com.EVLARIX.HUDWAY.Controllers.TravelPage;
 
@@ -62,11 +63,27 @@
      */
     private boolean loading;
     private boolean pending;
+    // Values of lastState. They keep the numbers used so far, so code that still writes a number
+    // directly means the same state.
+    /** Nothing to show: the route is followed. */
+    public static final int STATE_EMPTY = 0;
+    /** Out of the way while no track is recording. */
+    public static final int STATE_CAUTION = 1;
+    /** A route rebuild has been started, drawn by showRunningState. */
+    public static final int STATE_RUNNING = 2;
+    /** Return badge with the out-of-route message, drawn by showPausedState. */
+    public static final int STATE_PAUSED = 3;
+    /** Activity indicator running, drawn by showStartingState. */
+    public static final int STATE_STARTING = 4;
+    /** The recorded track is finished. */
+    public static final int STATE_FINISHED = 5;
     /**
-     * Static, so the value survives view recreation. The methods below set 0 for empty, 1 for
-     * caution and 5 for finished; onStart also dispatches 2, 3 and 4.
+     * Static, so the value survives view recreation. Holds one of the STATE_ constants. The
+     * empty, caution, running and finished methods below record the state they draw; the paused
+     * and starting panels are drawn by runnables and recorded there, if at all. onStart reads it
+     * only to keep a finished track on screen.
      */
-    public static int lastState = 0;
+    public static int lastState = STATE_EMPTY;
 	private VoiceAssistant voiceAssistant;
 
     // Initiation
@@ -152,7 +169,7 @@
         messageText.setText("");
         descriptionText.setText("");
     	hideAnimation();
-    	this.lastState = 0;
+    	this.lastState = STATE_EMPTY;
     }
 
     public final void showFinishedState() {
@@ -160,7 +177,7 @@
         messageText.setText(R.string.TravelController_finish_geo_track_alert_message);
         descriptionText.setText("");
     	hideAnimation();
-    	this.lastState = 5;
+    	this.lastState = STATE_FINISHED;
 	}
     
     private void showCautionState()  {
@@ -170,12 +187,15 @@
 	        messageText.setText(R.string.TravelController_insert_into_route_description);
 	        descriptionText.setText("");
 	    	hideAnimation();
-	    	this.lastState = 1;
+	    	this.lastState = STATE_CAUTION;
     	}
 	}
 
 	private void showRunningState() {
 		if (getContext() != null) {
+			// Recorded before posting, so a running rebuild is never mistaken for an older panel
+			// such as a finished track, and a runnable that records its own state still wins.
+			this.lastState = STATE_RUNNING;
 			((Activity)getContext()).runOnUiThread(new CautionBadgeRunnable(this));
 		}
 	}
@@ -203,34 +223,22 @@
 
 	public final void onStart() {
 		// Binding comes first, so later IsOutOfWayPropertyKey changes reach
-		// TravelHudRefreshListener. updateState then evaluates the current route, and the switch
-		// redraws whatever lastState holds afterwards.
+		// TravelHudRefreshListener.
 		PropertyBus.getInstance().bind(this, "IsOutOfWayPropertyKey", route, new TravelHudRefreshListener(this));
 
-        updateState();
-        Log.d("TAG1", "load() __lastState == "+ lastState);
-
-        switch (lastState) {
-        case 0:
-        	showEmptyState();
-        	break;
-        case 1:
-        	showCautionState();
-        	break;
-        case 2:
-        	showRunningState();
-        	break;
-        case 3:
-        	showPausedState();
-        	break;
-        case 4:
-        	showStartingState();
-        	break;
-        case 5:
+        // lastState is read before updateState, because updateState records the state it draws
+        // and would otherwise hide a finished track from this check.
+        int remembered = lastState;
+        Log.d("TAG1", "load() __lastState == "+ remembered);
+
+        if (remembered == STATE_FINISHED) {
+        	// A finished track keeps its panel: no route check runs and no rebuild is started.
         	showFinishedState();
-        	break;
-        default:
-        	break;
+        } else {
+        	// Every other panel follows the current route, so updateState draws it afresh instead
+        	// of replaying a state left by an earlier instance, whose task does not belong to this
+        	// one.
+        	updateState();
         }
         // The static visible flag decides the visibility for every instance on start.
         if (visible) {
